Sending the same feedback twice before the first reply arrives, for example with a double tap on submit, makes a second identical request, so support can get the same message twice. A repeat with the same academy, comment, contact choice and email should be ignored while the first is still waiting for its reply. Changed feedback, and resending after a reply, must keep working.

Today sendToUplSupport does no checking: every call posts true to loadingLiveData and a fresh Params to inputSendToUplSupport. The class comment says that a switchMap turns each new Params into a network request. So two calls with the same content, once the first has been delivered, give two requests. Raising the loading flag does not stop this, because the method never reads it. The activity passes the text of the comment field straight into this call, so a second tap on an untouched form would repeat the same content.

I could refuse every call while the flag is up, but that would silently lose a comment the user has corrected in the meantime. Comparing content is safer: only a real repeat is dropped, and changed feedback goes through as it does now. I also don't need a separate in-flight field. The flag says whether a reply is awaited, and inputSendToUplSupport holds the latest delivered Params, so reading both is enough. That also leaves no extra state to clear when the result arrives.

Both values are posted, so I have to think about a call that comes before delivery. If neither has been delivered, the check finds nothing awaited and posts again, but LiveData keeps only the last pending value, so one Params is still delivered. If only the flag has arrived, the check compares against the previous Params: a mismatch just replaces the pending value. A match would matter only if different feedback were pending at that instant, in which case the pending one wins; that window is tiny and I accept it. Reading getValue is allowed off the main thread, so the comment about calling from any thread remains true.

Take academy 12, the comment "Login hangs", no contact and a null email, sent twice while the reply is pending. Under the present lines the second call posts another Params and so causes a second request. With the check, the flag reads true and the latest Params matches, so the method returns and posts nothing; the observer gets the first request's result. If the second comment is "Login hangs on start", the comparison fails and both values are posted as before. The comparison leaves out deviceInfo, since the user does not write it and a difference there does not make it new feedback. The strings go through Objects.equals because an email may be null.

Once a result has cleared the flag, the same content can be sent again, which matters after a failure. This relies on the network call delivering a result on failure too. The activity observes a Boolean, so it probably does, but that still has to be checked, because otherwise a repeat would stay blocked. Tests should pin down four cases: an identical repeat while loading posts no new Params, a change to any of the four compared fields does post, a repeat differing only in deviceInfo does not, and the same content posts again after the flag is false. The class comment needs a sentence on the ignored repeat.

@@ -3,9 +3,11 @@
  * changes of the activity. sendToUplSupport raises the loading flag and posts a Params object; a
  * switchMap turns each new Params into a network request from Network_AppRatingFeedback and
  * exposes that request's result. A map on the result clears the loading flag before passing the
- * value on.
+ * value on. Feedback that repeats the one still awaiting its reply is not sent again.
  */
 package core.schoox.app_rating;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,10 +66,28 @@
     }
 
     public void sendToUplSupport(long academyId, String comment, boolean shouldContact, String email, String deviceInfo) {
+        final Params params = new Params(academyId, comment, shouldContact, email, deviceInfo);
+
+        // A repeat, such as a double tap, would reach support as a second identical message.
+        if (isAwaitingReplyTo(params)) {
+            return;
+        }
+
         // Both values are posted, so the method may be called from any thread.
         loadingLiveData.postValue(true);
 
-        inputSendToUplSupport.postValue(new Params(academyId, comment, shouldContact, email, deviceInfo));
+        inputSendToUplSupport.postValue(params);
+    }
+
+    /**
+     * Tells whether the latest request carries the same feedback and has no result yet.
+     */
+    private boolean isAwaitingReplyTo(Params params) {
+        final Params latest = (Params) inputSendToUplSupport.getValue();
+
+        return Boolean.TRUE.equals(loadingLiveData.getValue())
+                && latest != null
+                && latest.isSameFeedback(params);
     }
 
     /**
@@ -88,5 +108,15 @@
             this.email = email;
             this.deviceInfo = deviceInfo;
         }
+
+        /**
+         * Compares what the user submits; deviceInfo is left out because the user does not write it.
+         */
+        boolean isSameFeedback(Params other) {
+            return academyId == other.academyId
+                    && shouldContact == other.shouldContact
+                    && Objects.equals(comment, other.comment)
+                    && Objects.equals(email, other.email);
+        }
     }
 }
